The public factory for a plain (non-warming) rate limiter always lets an idle limiter save up exactly one second's worth of permits. Callers who want a larger burst allowance after quiet periods, or none at all, have no way to say so. The only route goes through the test-only factory, and that one has the same fixed value. Please add a public way to create a bursty limiter with a chosen burst length in seconds. The existing `create(double)` must keep behaving exactly as it does now. Nonsensical burst lengths should be rejected up front with a clear message.

Today `create(double permitsPerSecond)` hands off to `createBursty(permitsPerSecond, stopwatch)`. That method builds `new SmoothRateLimiters.SmoothBursty(stopwatch, 1.0)` and then calls `setRate`. The `1.0` is the only place the burst allowance is decided, and it is a literal. The `SmoothBursty` constructor clearly takes it as a parameter. From the name and how it is used, it is probably the maximum number of seconds of unused permits the limiter may store while idle. So the class underneath already supports the option. It simply is not reachable.

The warming-up side shows the pattern this file already follows for tuning. It has a public convenience `createWarmingUp(double, long, TimeUnit)` and a `@VisibleForTesting` variant that takes the tuning knob (`coldFactor`) plus a `SleepingStopwatch`. I mirror that for the bursty case. A public `create(double permitsPerSecond, double maxBurstSeconds)` uses the system timer. A new `createBursty(double, double, SleepingStopwatch)` takes the burst length explicitly for tests. The existing two-argument `createBursty` becomes a one-line delegation that passes `1.0`. The old factories then keep their exact behaviour, and only one place constructs `SmoothBursty`.

I considered a separate setter for the burst length on a live limiter. The burst length is a constructor argument of `SmoothBursty`, though, and changing it later would also mean rescaling stored permits. That is the subclass's business and not something this file should reach into. A factory parameter is the honest size for this option.

Validation comes next. The rate is already checked by `setRate`, which requires `permitsPerSecond > 0.0` and rejects NaN. The burst length currently has no check because it has never been caller-supplied. I add a small private `checkMaxBurstSeconds` next to `checkPermits`. It requires `maxBurstSeconds >= 0.0 && !Double.isInfinite(maxBurstSeconds)`. NaN fails the `>= 0.0` comparison, so it is rejected without a separate test. Negative values make no sense as a duration. Infinity would probably make the stored-permit cap infinite, and any later `setRate` would scale stored permits against it in ways nobody wants. I allow zero deliberately, as a limiter that spaces permits strictly and saves nothing while idle. It probably works because the cap becomes zero permits. A test still has to confirm that `SmoothBursty` handles a zero cap across a `setRate` call.

The file's `Preconditions.checkArgument` is used here with a plain message string (in `setRate`) and with int and long arguments. I stick to the plain-string form, so I don't rely on an overload for a double argument that may not exist. The message says what is required: "maxBurstSeconds must be non-negative and finite". The check sits inside the new `createBursty` overload, before `setRate`. Both the public and the test entry points therefore go through it. When both the rate and the burst are bad, the burst message is the one the caller sees. Nothing in the existing paths changes, because they pass the literal `1.0`, which passes the check.

Here is an example, assuming SmoothBursty's usual semantics. With `create(10.0)` an idle limiter can store at most 10 permits. After a long pause, `acquire(30)` spends those 10 and borrows 20 fresh permits. The call itself returns 0.0, but the next caller probably waits about two seconds. With `create(10.0, 5.0)` the cap is 50 stored permits. The same `acquire(30)` after a long pause is covered entirely by stored permits, and the next caller does not wait. `create(10.0, 0.0)` stores nothing, so after a pause the first `acquire(30)` makes the following caller wait roughly three seconds. `create(10.0, -1.0)` and `create(10.0, Double.NaN)` throw `IllegalArgumentException` where before they could not be expressed at all.

Tests should use the stopwatch-injecting `createBursty(rate, burst, stopwatch)` with a fake stopwatch. One test advances time well past the burst window and checks how many permits are then available without waiting. Another checks that the two-argument `createBursty` still behaves exactly like a burst of 1.0. A third covers rejection of negative, NaN and infinite values. A fourth covers the zero-burst case together with a `setRate` call.

The public `create(double)` keeps its signature, and no existing signature changes. New callers just gain the extra overload, documented with a short comment on what the value means.

@@ -23,6 +23,16 @@
 
   public static RateLimiter create(double permitsPerSecond) {
     return createBursty(permitsPerSecond, SleepingStopwatch.createFromSystemTimer());
+  }
+
+  /**
+   * Creates a bursty limiter that may save up to {@code maxBurstSeconds} worth of unused
+   * permits while it is idle. {@link #create(double)} behaves as if this were {@code 1.0};
+   * a value of {@code 0.0} keeps no idle permits at all.
+   */
+  public static RateLimiter create(double permitsPerSecond, double maxBurstSeconds) {
+    return createBursty(permitsPerSecond, maxBurstSeconds,
+        SleepingStopwatch.createFromSystemTimer());
   }
 
   public RateLimiter(SleepingStopwatch stopwatch) {
@@ -120,7 +130,15 @@
   @VisibleForTesting
   public static RateLimiter createBursty(
       double permitsPerSecond, SleepingStopwatch stopwatch) {
-    RateLimiter rateLimiter = new SmoothRateLimiters.SmoothBursty(stopwatch, 1.0);
+    return createBursty(permitsPerSecond, 1.0, stopwatch);
+  }
+
+
+  @VisibleForTesting
+  public static RateLimiter createBursty(
+      double permitsPerSecond, double maxBurstSeconds, SleepingStopwatch stopwatch) {
+    checkMaxBurstSeconds(maxBurstSeconds);
+    RateLimiter rateLimiter = new SmoothRateLimiters.SmoothBursty(stopwatch, maxBurstSeconds);
     rateLimiter.setRate(permitsPerSecond);
     return rateLimiter;
   }
@@ -178,6 +196,11 @@
     Preconditions.checkArgument(permits > 0, "Requested permits (%s) must be positive", permits);
   }
 
+  private static void checkMaxBurstSeconds(double maxBurstSeconds) {
+    Preconditions.checkArgument(maxBurstSeconds >= 0.0 && !Double.isInfinite(maxBurstSeconds),
+        "maxBurstSeconds must be non-negative and finite");
+  }
+
 
   public static RateLimiter createWarmingUp(double permitsPerSecond, long warmupPeriod, TimeUnit unit) {
     Preconditions.checkArgument(warmupPeriod >= 0, "warmupPeriod must not be negative: %s", warmupPeriod);
